The NIM SDK runs part of its work in a separate process of our app, and Android creates a fresh Application object there too. The application class then runs the whole set-up again in that process. The SDK itself must start in every process. The UI kit, the custom attachment parser, the whiteboard message filter, the QR decoder registration and the message view holder registration, however, belong only in the app's main process. Running them anywhere else at best does useless work and at worst fails. The set-up should tell the processes apart and keep that UI-side work to the main process only.

Today `init()` runs straight through. It initialises `HttpRequestUtil`, restores the saved user, calls `NIMClient.init(this, loginInfo(user), options())`, and then always goes on. Next come `NimUIKit.init(this)`, the `MsgService` custom attachment parser, `BDFWBMessageFilter.init()`, the QR decoder's `register()` and `NimUIKit.registerMsgItemViewHolder(...)`. The teacher build's application class calls `super.onCreate()` and then `init()` from its own `onCreate`. So this sequence runs once for every process Android starts for the package.

That is the cause of the problem. The IM SDK keeps its connection in a process of its own, and Android builds and starts the Application object there as well. In that process the SDK still needs `NIMClient.init` with the same login info and options, so that call has to stay unconditional. Everything after it is about the UI and message handling in the app the user sees. The UI kit, the view holder registry and the message filter are meaningless in the SDK's process. Calling `NIMClient.getService(MsgService.class)` there is probably not supported at all. The QR decoder registration is probably UI-side as well, and it would be done a second time in a process that never shows a screen.

The fix is to find out, right after `NIMClient.init`, whether the current process is the main one. If it is not, `init()` returns. Returning early keeps the order of the existing calls exactly as it is in the main process. Wrapping the five following lines in an `if` block would also work, but it would re-indent them and make the main-process path harder to read. The guard comes after `NIMClient.init`, not before it. The SDK relies on being initialised in each of its processes with the same `LoginInfo`, so that process still restores the user and builds the options. `options()` therefore still stores the notification config in `DemoCache` there. That is harmless and keeps `DemoCache` consistent in every process.

To identify the process I compare the current process name with `getPackageName()`. On Android the main process is named after the package, and additional processes carry the package name plus a suffix. I get the name from `ActivityManager.getRunningAppProcesses()` by matching `info.pid` against `Process.myPid()`. That works on every API level, whereas `Application.getProcessName()` only exists on newer releases. The SDK library may ship its own helper for this, but the platform call keeps the check in plain Android terms and adds no dependency on an SDK utility class.

The edge cases are where that lookup yields nothing: `getSystemService` returns null, `getRunningAppProcesses()` returns null, or no entry has our pid. In all three cases I treat the process as the main one. That is exactly today's behaviour, so a failed lookup can never take away the UI kit from the real app. The worst outcome is the current double initialisation in the secondary process. Treating an unknown process as secondary would be the dangerous default, because the main screen would then lack its parser and view holders.

Two example inputs show the behaviour. Say the package is named P, and the process being started is named P followed by a suffix such as ":core". Today that process runs `NimUIKit.init`, registers the parser, filter, decoder and view holder, and so on. With the guard, `currentProcessName()` returns P plus the suffix, `isMainProcess()` compares it with P, gets false, and `init()` returns right after `NIMClient.init`. For the process named exactly P, the name equals `getPackageName()`, `isMainProcess()` is true, and everything runs in the same order as now.

Callers see no signature change. `init()` stays `protected void` and is still called the same way from the subclass's `onCreate`. `onCreate` itself is untouched, so `DemoCache.setContext` and the crash handler are still set up in every process. That is desirable, because crashes in the SDK's process should be caught too.

The rest of the change is imports for `ActivityManager`, `Context`, `Process` and `List`. I also need to correct the comments. The header says `init` registers the app's extensions with the SDK, and the class comment says each build calls `init()` after its own start. The header must now state that the SDK starts in every process while the extensions are registered only in the main process, and the class comment that `init()` is called in every process. The existing comment on the null `LoginInfo` remains true. The new early-return comment explains why the guard sits after the SDK call and not before it.

A test should pin down three things. In a process whose name equals the package name, every registration still happens. In a process with a suffixed name, `NIMClient.init` is still called but `NimUIKit.init` and the registrations are not. And when the running-process list is null or holds no matching pid, the code falls back to the full main-process path.

@@ -1,11 +1,15 @@
 /*
  * Sets up the process in two stages: onCreate stores the application context in DemoCache and
  * installs the crash handler, and init, run later by a subclass, prepares HTTP, restores the saved
- * user, starts the NIM SDK and registers the app's extensions with it.
+ * user and starts the NIM SDK in every process, then registers the app's extensions with it in the
+ * app's main process only.
  */
 package com.torritix.beethoven;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.torritix.beethoven.common.util.crash.CrashHandler;
 import com.torritix.beethoven.config.preference.SettingPreferences;
@@ -24,9 +28,11 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 
+import java.util.List;
+
 /**
  * The app's base set-up; each build's application class calls {@link #init()} after its own
- * start.
+ * start, in every process the app runs in.
  */
 public class BDFApplication extends Application {
 
@@ -50,6 +56,11 @@
         // A null LoginInfo starts the SDK without auto-login; the UI kit and the message service
         // are used only after this init.
         NIMClient.init(this, loginInfo(user), options());
+        // The SDK also runs in a separate process that creates this Application again; it needs
+        // NIMClient.init there, but the UI kit and the app's extensions belong to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         NimUIKit.init(this);
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         // 白板信令消息不在消息列表中显示
@@ -67,6 +78,30 @@
         return null;
     }
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the process name cannot be found, behave as the main process so the app keeps its set-up.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private SDKOptions options() {
         StatusBarNotificationConfig config = SettingPreferences.getStatusConfig();
         // With no saved notification settings a default config is used.
